The nickname dialog only refuses input that is completely empty. Someone who types a few spaces, or pastes invisible characters, can confirm a name that shows as nothing, and a pasted name keeps its stray outer spaces and line breaks. Input without any visible character should be treated like empty input: same toast, dialog stays open, and the field is emptied for a fresh try. An accepted name should reach the listener as one line without outer whitespace, with lines that show nothing dropped and the others joined by one space. Spacing inside a line must stay as typed.

The confirm handler on tvCenter has a single guard. It turns the text of onlineservicetitleMorefunction into a string and shows the toast 请输入昵称 only if that string has length zero. Everything else goes straight to onNickName, and then the dialog dismisses. The comment on the interface says the same thing: the text arrives exactly as typed once it is non-empty.

The weakness is that a non-empty string is not the same as a usable nickname. With three spaces in the field, the string has length 3, isEmpty() is false, the listener receives three spaces and the dialog closes as if all went well. The implementers of OnClickCenterListener are a separate listener class and an object created in an activity. Both probably save or display the value, so a blank name would end up where other people expect to read one.

There is a second, smaller trap in the same expression. The safe call ends at text, and toString() on a null reference gives the four letters "null". If the field were ever missing, the guard would pass and the listener would get "null" as a nickname. The comment above the field says it is null until initPopupContent assigns it, so in practice a tap probably never meets that state. Still, reading the text as a nullable value and treating null as no input costs nothing.

Replacing isEmpty() with isBlank() is the obvious short fix, and it would catch the three spaces. It would not catch a zero-width space, because that is a format character and not whitespace for Kotlin. It would also miss the Hangul filler U+3164, which counts as a letter but draws nothing. Pasting such characters is a simple way to get a name that looks empty, so I prefer to ask directly whether the input contains at least one character that shows.

That question goes into hasVisibleChar. A character counts as visible unless it is whitespace, an ISO control character, in the FORMAT category, or one of three characters listed in blankLookingChars: U+3164, U+FFA0 and U+2800. The short list is needed because no general category separates those three from characters that draw something. I do not claim the list is complete. It covers the well-known cases and has one obvious place to grow.

I use this test only to decide whether a line has any content, and I do not strip invisible characters from a name that passes. The zero-width joiner is a format character too, and it holds many emoji together, so removing it would split one picture into several. Emoji outside the basic plane arrive as surrogate pairs. Surrogates have their own category, so a name made of a single such emoji is still accepted.

The other half is the shape of an accepted name. Pasted text often has a space or a line break at its end, and a line break can sit in the middle. cleanNickName splits the text into lines, trims each one, drops the lines with nothing visible and joins the rest with one space. Because trim() uses Kotlin's notion of whitespace, the full-width space U+3000 that Chinese keyboards produce is removed at the ends as well. I leave spacing inside a line alone, since two spaces between words may be deliberate.

Two inputs show the difference. For "   " the present guard sees length 3 and the listener gets "   ". With the new lines the only line trims to "", hasVisibleChar returns false for it, cleanNickName returns "", and the toast appears with the dialog still open. For " 小明\n" the present code passes on all four characters, including the leading space and the line break. The new code sees the lines " 小明" and "", keeps the first as "小明", and passes on exactly that.

On rejection I also empty the field. Without this, someone who typed only spaces is asked to enter a nickname while the old blanks still sit in front of the cursor, and any hint the layout defines stays hidden. Setting an already empty field to an empty string is harmless, so the branch needs no extra condition. The toast text stays the same, because 请输入昵称 fits a blank name just as well as an empty one.

The handler computes the cleaned value once, and both the check and the onNickName call use it. Today the text is read twice, once for each purpose. If I cleaned it only for the check, the listener could still receive the raw spaces, so one local value is the safer arrangement. The signature onNickName(nickName: String) does not change, so existing implementers compile as they are. An ordinary single-line name without outer spaces reaches them unchanged.

Two comments would become false and have to follow the behaviour. The file header says a confirm tap with text passes the text on, and the interface comment promises the text exactly as typed. Both should now say that the name has visible content, is a single line and has no outer whitespace. An implementer relies on that promise when deciding whether to clean the value again. I add no length limit, because nothing in this code says what the limit would be.

Tests should pin down both outcomes of a confirm tap. Empty text, "   ", a lone U+3000, a lone U+200B and a lone U+3164 should each leave the listener uncalled, the dialog open and the field empty. " 小明\n" should deliver "小明", "A\r\nB" should deliver "A B", and "A  B" should keep both spaces. An emoji sequence with a zero-width joiner should arrive unchanged, since a later attempt to strip format characters would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog that asks for a nickname in edNickName and hands it to an optional
- * OnClickCenterListener. A confirm tap with empty input shows a toast and keeps the dialog open. A
- * confirm tap with text passes the text on and dismisses. Cancel dismisses without notifying
+ * OnClickCenterListener. A confirm tap with empty input, or with input that has no visible
+ * character, empties the field, shows a toast and keeps the dialog open. A confirm tap with a
+ * visible name passes it on as one line without outer whitespace and dismisses. Cancel dismisses
+ * without notifying
  * anyone. The EditText reference is captured in initPopupContent after the base setup, and the
  * click handlers read it later.
  */
@@ -26,6 +28,12 @@
  * Holds the nickname input, assigned in initPopupContent. It stays null until then.
  */
 private var onlineservicetitleMorefunction: EditText? = null;
+
+/**
+ * Characters that draw nothing although Unicode files them under letters or symbols: the Hangul
+ * filler, its half-width form and the empty braille pattern.
+ */
+private val blankLookingChars = "\u3164\uFFA0\u2800"
 var popPopIdx:Long=9151
 private var hasFalse_mFfbeFfffff:Boolean=true
 fun gvvGoneSensorBroadcast(starZhjy:Float,fefefCompress:String):List<Float>{
@@ -75,11 +83,38 @@
 
        return R.layout.treadplay_withdrawaiofbalance_results
     }
+/**
+ * Tells whether at least one character of the line shows on screen. Format characters such as the
+ * zero-width space do not count, but they are only judged here and never removed, because emoji
+ * sequences need the zero-width joiner.
+ */
+private fun hasVisibleChar(line:String):Boolean{
+	return line.any {
+		!it.isWhitespace() &&
+			!it.isISOControl() &&
+			it.category != CharCategory.FORMAT &&
+			it !in blankLookingChars
+	}
+}
 fun splitIcuHackware(offsheifproductsQue:Long):Float{
 	var headMap = mutableMapOf<String,Any>()
 	var productoffeewithdrawlistgvt = 4731
 	return productoffeewithdrawlistgvt.toFloat()
 
+}
+/**
+ * Turns the raw input into the nickname to hand on. Every line is trimmed, lines without a visible
+ * character are dropped and the others are joined with one space. Spacing inside a line stays as
+ * typed. The result is empty when there is nothing to show.
+ */
+private fun cleanNickName(typed:CharSequence?):String{
+	if (typed == null){
+		return ""
+	}
+	return typed.lineSequence()
+		.map { it.trim() }
+		.filter { hasVisibleChar(it) }
+		.joinToString(" ")
 }
 override fun initPopupContent() {
 	var networkFriendlyKlayitem=  splitIcuHackware(3162)
@@ -97,21 +132,26 @@
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             //提交
-            if (onlineservicetitleMorefunction?.text.toString().isEmpty()) {
+            val nickName = cleanNickName(onlineservicetitleMorefunction?.text)
+            if (nickName.isEmpty()) {
+                // Leftover blanks look like an empty field but would still precede the next try.
+                onlineservicetitleMorefunction?.setText("")
                 ToastUtil.show("请输入昵称");
                 return@setOnClickListener;
             }
             // The listener is optional, and the dialog still dismisses after valid input even when
             // none is set.
             if (onClickCenterListener!=null){
-                onClickCenterListener!!.onNickName(onlineservicetitleMorefunction?.text.toString());
+                onClickCenterListener!!.onNickName(nickName);
             }
             dismiss()
         }
     }
 
     /**
-     * Receives the nickname text exactly as typed once it is non-empty.
+     * Receives the nickname once it has at least one visible character. The text is a single line
+     * without leading or trailing whitespace. Line breaks in the input arrive as one space, and
+     * spacing inside a line arrives as typed.
      */
     interface OnClickCenterListener {
         fun onNickName(nickName: String)
